The flow-card dialog is harder to read and change than its job requires. The pop types appear as bare 5 and 6. Each message is built through two throwaway variables, the pay-now button and the button pair are shown or hidden in mirrored branches, and the "close, then call back" handler is written out three times. Please tidy this so that each choice is stated once and the pop types explain themselves. Wording, visibility, callback order and the way callers open the dialog must all stay exactly as they are today.

The body of this dialog makes two decisions, one on popType and one on needSign, and then wires up its buttons. All of it works. My concern is that the code spells out the mechanics at such length that the decisions are hard to see, and that some facts are repeated in ways that could drift apart.

The popType decision is the clearest case. An if and an else if compare flowCardBean.popType with 5 and then with 6, and only the comment above says what those numbers do. I give the two values names, POP_TYPE_DUE and POP_TYPE_OVERDUE, as private constants next to the showing flag. The strings already carry this distinction, since one branch uses text_flow_notify and the other uses text_flow_overdue_notify. A when on popType then reads as a choice between two named cases.

Inside each branch, the message passes through a local called string and another called formatString before it reaches content.text. Context.getString has an overload that takes format arguments, so one call can do the same work. Both locals go away, and each branch becomes three assignments: title, content and description visibility. I also look up the description view once, beside the content view, because at present both branches repeat that lookup.

The formatting overload needs one check. String.format uses the default locale, while Context.getString with arguments uses the locale of the resources configuration. That could matter for numbers or dates, but month is already a String when it is passed in, and a plain string slot prints it unchanged in any locale. The two message resources probably use such a slot, which is worth a glance before merging.

Take a bean with popType 5 and iotCardFeeBillMonth "2024-03". The month value becomes "2024年03月". Under the present lines, the first branch loads text_content_flow_card_pay, formats it with that value, assigns the result and hides the description. Under the new lines, the POP_TYPE_DUE case formats the same resource with the same value and hides the same view. With popType 6, the overdue title and message are used and the description is visible, both before and after.

Any other popType, including null, matches neither comparison today, so the dialog keeps the title and content that the layout provides. A when used as a statement without an else branch does the same, and I leave the else out on purpose. Adding a default case would invent wording for a type that nobody has defined. The comment above the branch states this rule, so I keep it and reword it to use the constant names. A missing bill month also behaves as before, because I do not touch the expression that builds month: it still gives "null月".

The needSign block sets two views in two mirrored branches, so a reader has to compare four assignments to see that exactly one of the views is visible. I compute needSign once as flowCardBean.needSign == true and give each view a single assignment that picks VISIBLE or GONE. The comparison with true has to stay, because the comment says that a null flag counts as false. For a null flag, layoutButton is GONE and tvPayNow is VISIBLE under both versions; for true, the two are swapped.

The click listeners for tvPayNow, pay and auth have the same shape: call dismiss(), then run a callback. The order matters, because the dialog is told to close before the payment or authorisation step starts. Written three times, that rule can be broken in one place without anyone noticing. I put it into a small local function, closeThen, which takes the callback and returns a View.OnClickListener. Each button then only says which callback it runs. The function lives inside the apply block because it needs the dialog's dismiss().

I considered an extension function on TextView that sets the listener itself. It would be a little shorter at the call site, but its body would have both the view and the dialog as implicit receivers, and the reader would have to work out which one dismiss() belongs to. Returning a listener avoids that question. The close icon, iv_flow_cancel, has no callback of its own, so its plain listener stays; passing it an empty action would only obscure it.

Two smaller points serve the same aim. The dialog is stored in a local variable only so that apply can be called on it on the next statement, so I chain apply directly onto the constructor call. The dismiss listener uses blockCommon.invoke() while the other callbacks are called as blockPay() and blockAuth(), so I write blockCommon() to match. Neither point changes what runs or when: the common callback still runs before setShowing(false).

I leave the showing guard and its setter alone. Calling setShowing from inside the listeners is slightly roundabout for a private flag, but other code may use that setter, and mixing direct assignment with setter calls would gain nothing here. HomeFragment opens the dialog from Java, passing its activity, the data and lambdas for the callbacks, so the parameters of show must keep their types and order. Nothing I plan touches them, and the new constants are private, so that call compiles and behaves as it does now.

A test should pin down the visible result rather than the structure. For popType 5 and 6 it should check the title, the formatted content with "2024年03月" in it, and the description visibility; for null or another number it should check that the layout's own title and content remain. For needSign it should cover true, false and null, and check both views each time. For the buttons, it should check that dismissal comes before the callback, that both pay buttons run blockPay, and that the auth button runs only blockAuth apart from the common callback on dismissal.

@@ -22,6 +22,10 @@
  * @Package com.dravobex.guizhu.ui.global.dialog
  */
 object FlowCardDialog {
+    // Pop types that have their own wording: a bill that is due and a bill that is overdue.
+    private const val POP_TYPE_DUE = 5
+    private const val POP_TYPE_OVERDUE = 6
+
     private var showing = false
     /**
      * Lets code outside the dialog set or clear the open guard directly.
@@ -40,65 +44,56 @@
     ) {
         if (showing) return
         setShowing(true)
-        val dialog = SizedDialog(
+        SizedDialog(
             context,
             R.style.BaseDialog,
             R.layout.dialog_flow_card,
             width = DisplayUtil.getScreenWidth()
-        )
-        dialog.apply {
+        ).apply {
             val title = findViewById<TextView>(R.id.tv_flow_title)
             val tvPayNow = findViewById<TextView>(R.id.tv_flow_pay_now)
             val layoutButton = findViewById<LinearLayout>(R.id.layout_flow_button)
             val pay = findViewById<TextView>(R.id.tv_flow_pay)
             val auth = findViewById<TextView>(R.id.tv_flow_auth)
             val content = findViewById<TextView>(R.id.tv_flow_content)
+            val contentDes = findViewById<TextView>(R.id.tv_flow_content_des)
             // Each hyphen in the bill month becomes 年 and 月 is appended, so a year-month value
             // reads as year 年 month 月 and fills the format slot of either message.
             val month = flowCardBean.iotCardFeeBillMonth?.replace("-", "年") + "月"
-            // Pop type 5 hides the extra description line and pop type 6 shows it; any other value
-            // leaves the title and content as the layout provides them.
-            if (flowCardBean.popType == 5) {
-                title.text = context.getString(R.string.text_flow_notify)
-                val string = context.getString(R.string.text_content_flow_card_pay)
-                val formatString = String.format(string, month)
-                content.text = formatString
-                findViewById<TextView>(R.id.tv_flow_content_des).visibility = View.GONE
-            } else if (flowCardBean.popType == 6) {
-                title.text = context.getString(R.string.text_flow_overdue_notify)
-                val string = context.getString(R.string.text_content_flow_card_overdue)
-                val formatString = String.format(string, month)
-                content.text = formatString
-                findViewById<TextView>(R.id.tv_flow_content_des).visibility = View.VISIBLE
+            // POP_TYPE_DUE hides the extra description line and POP_TYPE_OVERDUE shows it; any
+            // other value leaves the title and content as the layout provides them.
+            when (flowCardBean.popType) {
+                POP_TYPE_DUE -> {
+                    title.text = context.getString(R.string.text_flow_notify)
+                    content.text = context.getString(R.string.text_content_flow_card_pay, month)
+                    contentDes.visibility = View.GONE
+                }
+                POP_TYPE_OVERDUE -> {
+                    title.text = context.getString(R.string.text_flow_overdue_notify)
+                    content.text = context.getString(R.string.text_content_flow_card_overdue, month)
+                    contentDes.visibility = View.VISIBLE
+                }
             }
             // A null sign flag counts as false and gives the single pay-now button.
-            if (flowCardBean.needSign == true) {
-                layoutButton.visibility = View.VISIBLE
-                tvPayNow.visibility = View.GONE
-            } else {
-                layoutButton.visibility = View.GONE
-                tvPayNow.visibility = View.VISIBLE
-            }
+            val needSign = flowCardBean.needSign == true
+            layoutButton.visibility = if (needSign) View.VISIBLE else View.GONE
+            tvPayNow.visibility = if (needSign) View.GONE else View.VISIBLE
             setOnCancelListener {
                 dismiss()
                 setShowing(false)
             }
             setOnDismissListener {
-                blockCommon.invoke()
+                blockCommon()
                 setShowing(false)
             }
-            tvPayNow.setOnClickListener {
+            // Closes the dialog first, then runs the callback of the clicked button.
+            fun closeThen(action: () -> Unit) = View.OnClickListener {
                 dismiss()
-                blockPay()
+                action()
             }
-            pay.setOnClickListener {
-                dismiss()
-                blockPay()
-            }
-            auth.setOnClickListener {
-                dismiss()
-                blockAuth()
-            }
+            tvPayNow.setOnClickListener(closeThen(blockPay))
+            pay.setOnClickListener(closeThen(blockPay))
+            auth.setOnClickListener(closeThen(blockAuth))
             findViewById<ImageView>(R.id.iv_flow_cancel).setOnClickListener {
                 dismiss()
             }
